The e-book screen for a course does not handle anything but a clean reply. If the book request fails, the screen stays blank with no explanation, because any message the presenter reports is dropped. If the reply carries no list at all, the activity crashes. If books do arrive, the "no books" text is never hidden, and the recycler is only set up when books exist.

The screen should always end in a clear state:
- When there are books, list them and keep the empty text hidden.
- When there are none, or the request fails, hide the list and show an explanatory message.
- Show failure messages to the user.

Today the activity does almost all of its work in one callback. `initView` finds the views, creates an empty `datas` list, builds a `WorkPresenter`, reads the "planId" and "id" extras and calls `presenter.getbook(this, id)`. Everything after that depends on `getBook` being called with a well-formed `BookData`.

`getBook` then branches on `data.getData().size() == 0`. In the empty branch it makes `tx_none` visible with "没有绑定电子书" and does nothing else. In the other branch it does several things:
- replaces `datas` with the reply's list;
- builds a fresh `RecyclerAdapter` over it with an empty item click listener;
- sets a `LinearLayoutManager`, turns pull-to-refresh off and attaches the adapter.

The existing comments say all of this openly. The size check has no null check, and the recycler is configured only when there are books.

This gives three weak points.

First, a reply whose `getData()` is null throws a NullPointerException on `size()` and takes the screen down. A backend that omits an empty array is common enough that this is more than theoretical.

Second, `toast(String)` has an empty body. The presenter probably reports request failures through that `WorkView` callback, since it is the only string-carrying channel in the interface. A failed request therefore probably never reaches `getBook`, and the user sees a blank page with neither a list nor the "none" text.

Third, nothing ever hides `tx_none` or the recycler. The success branch leaves `tx_none` in whatever state it had, and the empty branch leaves an unconfigured recycler in the layout.

I want the screen to converge on one of two states whatever happens. Either the list is visible with `tx_none` gone, or the list is gone with `tx_none` showing a reason.

The cleanest way I see is to stop building the recycler inside the callback. It moves into `initView`, built once over the `datas` list that already exists there. The adapter gets the same item layout, the same `convert` that binds `getName()` into `tx_title`, and the same empty click listener. The layout manager is set and pull-to-refresh stays off, with the existing comment about why carried along. The recycler is then valid from the start, and `getBook` only has to refill the data and switch visibility.

Because the adapter now holds the `datas` reference from `initView`, `getBook` can no longer assign `datas = data.getData()`. That would leave the adapter pointing at the old, empty list. Instead it clears `datas`, adds all the reply's books if there are any, and calls `adapter.notifyDataSetChanged()`. `RecyclerAdapter` probably keeps the list it is handed rather than copying it, as most adapters of this shape do, and it is a RecyclerView adapter, so the notify call is available. It is worth confirming the no-copy assumption in the base class. The comment claiming the empty list is replaced becomes false, so it is rewritten to say the list is refilled in place.

I considered keeping the structure and only wrapping the size check in a null guard. That fixes the crash but leaves the other two problems. It also keeps the oddity that a second call to `getBook` would build a second adapter and set a second layout manager. Moving setup into `initView` removes that duplication, so a repeated reply now just refreshes the same list.

Null handling becomes one expression that treats a null `data` and a null `getData()` the same way. Both yield no books, which leaves `datas` empty after the refill. Emptiness is then decided on `datas.isEmpty()` rather than on the raw reply, so "absent" and "empty" lists follow the same path.

The empty state moves into a small private `showNone(String)`. It hides the recycler, shows `tx_none` and sets its text. It is private, so no other file can depend on it, and it lets both `getBook` and `toast` reach the empty state without duplicating three lines. The success branch does the reverse: `tx_none` goes to `GONE` and the recycler to `VISIBLE`.

For `toast`, I show the message with `android.widget.Toast` for a short duration, which needs one new import. If no books are currently listed, I also put the message into the empty state via `showNone`. A failure before any data then leaves a readable explanation on screen rather than a blank page. Null or empty strings are ignored so that a bare callback does not produce an empty toast or wipe the "none" text.

The `datas.isEmpty()` check matters in one direction: a later message never hides a list that is already showing. A non-error message arriving while the list is empty would also land in `tx_none`. That state is replaced as soon as `getBook` delivers books, which seems acceptable.

`notifyUI` and the other callbacks stay empty, and the click listener stays a no-op; opening a book is a separate feature. The "planId" and "id" handling in `initView` is untouched, so `CourseDetailActivity` still starts this screen with the same extras and gets the same request. The test that enumerates the course screens only refers to the class, which keeps its name and its `WorkView` implementation. The header comment says the other callbacks are empty and describes the old recycler setup, so it has to be rewritten to describe the new flow.

Example one is a reply with `getData()` returning null.
- Today `getBook` throws on `size()` before touching any view.
- After the change, `books` is null and `datas` is cleared and stays empty. The adapter is notified, and `showNone("没有绑定电子书")` hides the recycler and shows that text.

Example two is a reply with two books.
- Today the adapter is built over the reply's list and the recycler is configured, but `tx_none` is never touched.
- After the change, `datas` holds the two books and the adapter is notified, so two rows with their names appear. `tx_none` is set to `GONE` and the recycler to `VISIBLE`.

A third case is a failure message with no reply. Today it produces nothing visible. Now the message shows as a toast and as the `tx_none` text, with the recycler hidden.

A test should pin these down:
- a `BookData` with a null list produces the empty state rather than an exception;
- a list of N books leaves `datas` with N entries, the adapter reporting N items and `tx_none` gone;
- a `toast` call while empty fills `tx_none` with the message;
- a `toast` call after books are listed leaves the list visible;
- two consecutive `getBook` calls reuse one adapter, and the second list fully replaces the first rather than appending to it.

@@ -1,15 +1,18 @@
 /*
  * Lists electronic books for the course whose id arrives in the "id" extra. initView reads the
- * extras and asks WorkPresenter.getbook for that id. The reply comes back to getBook. If the reply
- * has no books, getBook shows tx_none with a message. Otherwise it binds each book's name into the
- * recycler, with pull-to-refresh turned off. The other WorkView callbacks have empty bodies here,
- * and tapping a book does nothing.
+ * extras, configures the recycler once (pull-to-refresh off) over an empty list and asks
+ * WorkPresenter.getbook for that id. The reply comes back to getBook, which refills the list. If
+ * the reply has no books, or no list at all, the recycler is hidden and tx_none shows a message;
+ * otherwise tx_none is hidden and each book's name is listed. Messages passed to toast are shown
+ * to the user and, while no books are listed, also in tx_none. The remaining WorkView callbacks
+ * have empty bodies here, and tapping a book does nothing.
  */
 package hbt.gz.ui_course;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ally.libxrecycler.XRecyclerView;
 
@@ -63,6 +66,33 @@
         tx_none = (TextView) findViewById(R.id.tx_none);
         datas = new ArrayList<>();
 
+        // The recycler is configured once here over the list that getBook later refills, so it is
+        // ready whatever the reply turns out to be.
+        adapter = new RecyclerAdapter<BookData.DataBean>(this, datas, R.layout.item_praxis) {
+            @Override
+            public void convert(RecycleHolder holder, BookData.DataBean data, int position) {
+
+                holder.setTextView(R.id.tx_title, data.getName());
+
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Pull-to-refresh is turned off because nothing here reloads the data.
+        recycler.setPullRefreshEnabled(false);
+        recycler.setAdapter(adapter);
+
         presenter = new WorkPresenter(this);
         PlanId = getIntent().getStringExtra("planId");
         id = getIntent().getStringExtra("id");
@@ -86,7 +116,14 @@
 
     @Override
     public void toast(String toast) {
-
+        if (toast == null || toast.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        // While no books are listed, the message also explains the empty screen.
+        if (datas.isEmpty()) {
+            showNone(toast);
+        }
     }
 
     @Override
@@ -102,50 +139,33 @@
     @Override
     public void getBook(BookData data) {
 
-        // Calls size() on getData() without a null check, so the reply must carry a list, even an
-        // empty one.
-        if (data.getData().size() == 0) {
-            tx_none.setVisibility(View.VISIBLE);
-            // When there are no books, only the message is shown and no adapter or layout manager
-            // is set.
-            tx_none.setText("没有绑定电子书");
+        // A missing reply or a missing list is treated the same as an empty one, so the screen
+        // always ends up either listing books or explaining why there are none.
+        List<BookData.DataBean> books = data == null ? null : data.getData();
+
+        // The list made in initView is the one the adapter holds, so it is refilled in place
+        // rather than replaced.
+        datas.clear();
+        if (books != null) {
+            datas.addAll(books);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (datas.isEmpty()) {
+            showNone("没有绑定电子书");
         } else {
+            tx_none.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // The empty list made in initView is replaced by the response's list before the
-            // adapter is built.
-            datas = data.getData();
-
-            adapter = new RecyclerAdapter<BookData.DataBean>(this, datas, R.layout.item_praxis) {
-                @Override
-                public void convert(RecycleHolder holder, BookData.DataBean data, int position) {
-
-                    holder.setTextView(R.id.tx_title, data.getName());
-
-                }
-            };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-
-            // The layout manager is set only in this branch, so the recycler is configured only
-            // when there are books.
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            // Pull-to-refresh is turned off because nothing here reloads the data.
-            recycler.setPullRefreshEnabled(false);
-            recycler.setAdapter(adapter);
-
-        }
-
-
+    /**
+     * Hides the list and shows the given message in tx_none instead.
+     */
+    private void showNone(String message) {
+        recycler.setVisibility(View.GONE);
+        tx_none.setVisibility(View.VISIBLE);
+        tx_none.setText(message);
     }
 
     @Override
